The view model exposes loadingVisibility for a progress indicator, but it is set to GONE at construction and never changes, so a bound indicator never appears while a sign-out or an account deletion is running. Make it VISIBLE whenever either action is in progress, and GONE again once nothing is running. That covers success, failure, a deletion request that is replaced by a newer one, and clearing the view model. The two actions may overlap, and one ending must not hide the other's progress. If sign-out is started repeatedly, the latest attempt decides. The results posted by both actions stay as they are.

The init block sets loadingVisibility to View.GONE, and neither action touches it afterwards. callAutoFleetService posts Resource.loading() to signOutMessage when the request is subscribed, and signOut posts Resource.loading to signOutResult in onStart, but neither of them writes to the ObservableField. A layout that binds its progress view to this field therefore gets a constant. The information needed to drive it already passes through this class, so the view model is the right owner and no screen should have to rebuild it from two LiveData streams.

The simplest approach is to set VISIBLE at each start and GONE at each end. That breaks as soon as the two actions overlap, because they are independent and nothing here prevents a sign-out from starting while a deletion is still on the IO scheduler. Whichever finishes first would hide the indicator for the other. The visibility has to be derived from the set of things still running.

A counter is the next candidate, but it depends on every start being matched by exactly one end. For sign-out I cannot guarantee that. The use case receives a DisposableCompletableObserver, and it may dispose an earlier observer when it is executed again, which still has to be checked. A disposed observer gets neither onComplete nor onError, so a counter would stay above zero and the indicator would be stuck on screen.

I therefore keep a map from the kind of action to a token that identifies its latest run. Starting a run overwrites the entry for that kind, so an earlier run that silently disappears leaves nothing behind. Ending a run removes the entry only if the stored token is the same object, so a late callback from an older sign-out cannot hide the indicator while a newer one is running. The price is that, if two sign-outs really run side by side and the newer one ends first, the indicator disappears with the newer one. That seems acceptable, since the latest attempt is the one the user is waiting for.

For sign-out the observer itself serves as the token, because each call to signOut creates a new one. The run begins in onStart and ends in both onComplete and onError. I end it before posting the result, so that anyone reacting to the outcome already finds the visibility updated. The analytics event stays in onComplete, after the completed result is posted.

For the deletion I begin the run in doOnSubscribe, next to the existing loading post, and end it in doFinally. doFinally runs on completion, on error and on disposal, and disposal matters here: a second call disposes the earlier subscription, and onCleared disposes it too. Neither case reaches the subscribe callbacks, so ending the run only there would leave the indicator visible. On completion or error doFinally runs after the callbacks, but these are delivered on the main thread and use postValue, which dispatches in a later main-thread message, so observers of signOutMessage also find the visibility updated. When there is no Firebase uid the let block is skipped, no run begins, and the field stays GONE.

When a deletion is replaced, the old request is disposed first, which removes its token and sets GONE, and then the new subscription sets VISIBLE. Both happen within the same call, so when it is made on the main thread a bound view should not get a frame in between. The token check also means that an old deletion can never remove the entry of the new one, whatever the order of events.

Threading needs some care. The deletion callbacks arrive on the main thread, but the sign-out callbacks run wherever the use case delivers them, and their use of postValue suggests that this need not be the main thread. The helpers that begin and end a run are therefore synchronized, and they write the field while holding the lock, so the last change to the map is also the last value written. The init block calls the same derivation with an empty map, which gives GONE as before. The map is declared above the init block, so it already exists at that point.

Take a single successful sign-out. Under the present lines loadingVisibility holds 8, the value of View.GONE, before, during and after it. Under the new lines it goes from 8 to 0, which is View.VISIBLE, in onStart, and back to 8 in onComplete. Now let a deletion start, then a sign-out, and let the sign-out fail first. Today the field is 8 throughout. With the new lines it becomes 0 at the first start, stays 0 when the sign-out's entry is removed because the deletion's entry remains, and returns to 8 when the deletion ends.

DashboardNavigationFragment calls signOut and observes signOutEvent, and SettingsFragment observes signOutEvent as well. Neither needs to change, since the constructor, the public members and the posted Resource values remain as they are. Tests should pin down the field for success and failure of each action, for overlapping actions ending in either order, for a deletion replaced while running, and for disposal through onCleared. One more should start two sign-outs, complete the older one, and check that the field is still VISIBLE.

@@ -4,7 +4,8 @@
  * as Resource values in its own LiveData, signOutResult for sign-out and signOutMessage for the
  * deletion call. The deletion request runs on the IO scheduler and delivers on the main thread.
  * Its Disposable is kept so the request can be replaced by a new one or disposed when the
- * ViewModel is cleared.
+ * ViewModel is cleared. loadingVisibility is derived from the runs in progress of both actions, so
+ * a progress indicator bound to it stays visible until neither of them is running.
  */
 package account
 
@@ -26,7 +27,19 @@
 
 class SignOutViewModel(app: Application, private val signOutUseCase: SignOut) :
     AndroidViewModel(app) {
+    private enum class AccountAction { SIGN_OUT, DELETION }
+
+    /**
+     * View.VISIBLE while a sign-out or an account deletion is in progress, View.GONE otherwise.
+     */
     val loadingVisibility = ObservableField<Int>()
+
+    /**
+     * Maps each action in progress to a token identifying its latest run. A newer run replaces the
+     * token of an older one, so an older run that never reports its end leaves nothing behind.
+     */
+    private val activeRuns = mutableMapOf<AccountAction, Any>()
+
     val signOutResult = MutableLiveData<Resource<*>>()
     val signOutMessage = MutableLiveData<Resource<String>>()
 
@@ -39,7 +52,29 @@
     lateinit var subscription: Disposable
 
     init {
-        loadingVisibility.set(View.GONE)
+        updateLoadingVisibility()
+    }
+
+    @Synchronized
+    private fun beginRun(action: AccountAction, token: Any) {
+        activeRuns[action] = token
+        updateLoadingVisibility()
+    }
+
+    /**
+     * Has no effect when a newer run of the same action has started since, because the newer run
+     * then decides when the action is over.
+     */
+    @Synchronized
+    private fun endRun(action: AccountAction, token: Any) {
+        if (activeRuns[action] === token) {
+            activeRuns.remove(action)
+            updateLoadingVisibility()
+        }
+    }
+
+    private fun updateLoadingVisibility() {
+        loadingVisibility.set(if (activeRuns.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     override fun onCleared() {
@@ -50,16 +85,22 @@
 
     /**
      * Does nothing when no Firebase user id is available. Any earlier request still running is
-     * disposed first, so only the latest request posts results.
+     * disposed first, so only the latest request posts results and keeps loadingVisibility visible.
      */
     fun callAutoFleetService() {
         FirebaseAuth.getInstance().uid?.let { uid ->
+            val token = Any()
             if (::subscription.isInitialized) subscription.dispose()
             subscription = ApiAutoFleetService.DefaultImpls.deleteAccountDefault(servicesApi, uid, null, 2, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { signOutMessage.postValue(Resource.loading()) }
+                .doOnSubscribe {
+                    beginRun(AccountAction.DELETION, token)
+                    signOutMessage.postValue(Resource.loading())
+                }
                 .doOnError { throwable -> signOutMessage.postValue(Resource.error(throwable.localizedMessage)) }
+                // Unlike the subscribe callbacks, doFinally also runs when the request is disposed.
+                .doFinally { endRun(AccountAction.DELETION, token) }
                 .subscribe({
                     signOutMessage.postValue(Resource.complete())
                 }, { throwable ->
@@ -72,16 +113,19 @@
         signOutUseCase.execute(object : DisposableCompletableObserver() {
             override fun onStart() {
                 super.onStart()
+                beginRun(AccountAction.SIGN_OUT, this)
                 signOutResult.postValue(Resource.loading<Any>())
             }
 
             override fun onComplete() {
+                endRun(AccountAction.SIGN_OUT, this)
                 signOutResult.postValue(Resource.complete<Any>())
                 // The analytics event is logged only after sign-out completes.
                 logViewModelEvent("sign_out")
             }
 
             override fun onError(e: Throwable) {
+                endRun(AccountAction.SIGN_OUT, this)
                 signOutResult.postValue(Resource.error<Any>(e.localizedMessage))
             }
         })
